If a ShareUiProvider is itself registered as the UI config in ShareComponentRegistry, asking it for any delegated dialog never returns and ends in a stack overflow. In that setup the dialog should count as missing UI, so the caller gets null, just as when no config is registered. A different registered config must still be used as it is today, including one registered late.

ShareUiProvider implements RecognizeTokenDialogFactory, and _getUiConfig() returns whatever ShareComponentRegistry.getUiConfig() holds, which has that same type. Nothing in the types therefore stops a ShareUiProvider from being the registered config. Most dialogs are delegated to that config, so when the config is the very object being asked, the dialog method calls itself on the same instance with the same arguments. Each call fetches the same config again, and the recursion has no exit. Whether any startup code registers the provider this way still has to be checked, but the class allows it and the failure would be a crash.

The cause sits in one place, because the delegated methods obtain their target through _getUiConfig(). I compare the fetched config with this there and return null when they are the same object. The file comment already says that a missing config gives null and that callers must handle missing UI, so this case joins an existing outcome. Putting the check into every dialog method would repeat it and make it easy to forget in the next one. Having the registry refuse such a config would reach beyond this class, and a provider is still a usable factory for the panel, the toasts and the channel names and icons.

I use reference equality, and it also covers two separate instances. Suppose provider A is asked for a dialog while provider B is registered. Today A forwards to B, B fetches itself, and B then recurses until the stack overflows. With the check, A still forwards to B because they are different objects, B finds itself in the registry and gets null, and A passes that null back. If A is both asked and registered, the result is null at the first step. If the registry holds some other factory, _getUiConfig() returns it unchanged, and if the registry holds nothing, it still returns null.

The config must still be fetched on every call. A comparison made once at construction would miss a provider that is registered later, and it would also break the existing promise that a late config is used. I therefore read the registry into a local value and compare that, so the object that is checked is also the object that is returned. One case remains open: a custom config that wraps a provider and forwards dialog calls back to it would still loop, since the two objects differ. An identity check cannot detect that, and such a wrapper has to avoid it itself.

The file comment, the class comment and the comment on _getUiConfig() should all mention the new case, because a null dialog can now occur while a config is registered. A test should register a provider as the config and expect null from a delegated dialog method, both on that instance and on a second one. It should also register a stub factory after the provider is created and expect the stub's dialog to come back.

@@ -2,7 +2,8 @@
  * Builds the share library's UI pieces. The panel and the toasts are made here, and most dialogs
  * are delegated to a UI config fetched from ShareComponentRegistry. Channel names and icons come
  * from the registry's per-channel entry. Whenever the registry has no config or no entry, the
- * result is null, an empty string or 0, so callers must handle missing UI.
+ * result is null, an empty string or 0, so callers must handle missing UI. A provider that is
+ * itself the registered config has nothing to delegate to, so its delegated dialogs are null too.
  */
 package app.share.impl
 
@@ -27,15 +28,24 @@
 /**
  * Provides the share panel, dialogs, icons and toasts.
  *
+ * An instance may itself be registered as the UI config. It then still provides the panel, icons
+ * and toasts, but no delegated dialogs.
  */
 class ShareUiProvider : RecognizeTokenDialogFactory {
 
     /**
+     * Returns the config to delegate to, or null if there is none besides this object.
+     *
      * The config is fetched on every call and not cached. A config registered after this object is
      * created is therefore still used.
      */
     private fun _getUiConfig(): RecognizeTokenDialogFactory? {
-        return ShareComponentRegistry.getUiConfig()
+        val uiConfig = ShareComponentRegistry.getUiConfig()
+        // Delegating to this same object would call the same method again without end.
+        if (uiConfig === this) {
+            return null
+        }
+        return uiConfig
     }
 
     override fun getSharePanel(activity: Activity): SharePanel {
